The lux screen only reacts when the light sensor sends an event, and a light sensor reports only when the light changes. Switching measuring on under steady light can therefore show nothing. The chart stands still while the light is constant, and the average counts a long steady period no more than a brief change.

While measuring is on, the current light should be recorded at an even pace, so that the chart keeps moving, `readings` fills regularly and the average reflects time. The minimum and maximum should still count every reported value, and the 400 lux cap stays.

Everything the screen does with a measurement happens inside `onSensorChanged`. When `isMeasuring` is true and the event comes from a `Sensor.TYPE_LIGHT` sensor, the method caps the value, adds it to `readings`, updates the text and the progress bar, adds a chart entry, and updates `minValue`, `maxValue` and `totalLux`. Nothing else advances the measurement, so its pace is whatever pace the sensor chooses.

That would suit a sensor that streams continuously, but Android defines the light sensor as an on-change sensor. `SENSOR_DELAY_NORMAL` is a hint about how quickly changes are delivered, not a promise of regular events. Under a constant lamp, the sensor normally sends one event after registration and may then stay silent for as long as the light holds.

The first consequence concerns starting a measurement. `isMeasuring` begins as false, and events that arrive while it is false are dropped completely. If the only event comes right after `registerListener` and measuring is switched on later, that value is already lost. Take a steady 250 lux: the present code drops the 250 and shows no reading until the light changes. With the new code the 250 is remembered, and the next sample shows 250 as the value, minimum, maximum and average.

The second consequence is the average. It is `totalLux` divided by `readings.size`, so each event carries the same weight however long its light level lasted. Suppose 100 lux holds for nine seconds, 300 lux then holds for one second, and the sensor sends one event for each level. The present code computes 400 / 2 and shows 200. With a sample every 200 ms, there are about 45 samples of 100 and 5 of 300, which gives 6000 / 50, so the screen shows about 120.

I therefore separate receiving a value from recording it. `onSensorChanged` caps the value and stores it in `latestLux` whether or not measuring is on. A `Runnable` on the main looper calls `takeSample` every `SAMPLE_INTERVAL_MS`, and only `takeSample` adds to `readings`, the chart and `totalLux`. I choose 200 ms because that is the delay Android associates with `SENSOR_DELAY_NORMAL`, so the pace resembles that of a sensor reporting changes continuously.

The alternative is to keep recording per event and weight each value by the difference between event timestamps. That would correct the average, but the chart would still freeze under steady light and the start problem would remain. It would also change what `totalLux` means, because the sum would no longer belong to `readings.size`. With even sampling, the existing formula becomes a time average without any change to the division.

Keeping that formula matters because these fields are public. `ResetClickListener` holds a reference to the `LuxActivity`, and it probably clears `readings` and `totalLux` and puts the extremes back to their starting values. A separate counter for measured time would be one more thing that such a class has to reset. Here the sampler adds no statistics field, so clearing the existing ones is still enough. If measuring stays on after a reset, the next sample fills the values in again even when the light is steady.

Sampling alone would have a drawback: two events can arrive between two samples, and the earlier one would disappear. If 380 and then 90 arrive within one interval, the sample sees only 90. Today both values reach the extremes, and I do not want to lose that. `showReading` therefore updates the text, the progress bar, the minimum and the maximum, and it runs on every event while measuring is on. In this example the maximum still takes the 380, while `readings` and the chart receive only the 90.

`takeSample` calls `showReading` too, because under steady light there may be no event after measuring is switched on. Calling it twice with the same value is harmless: the text and progress are set to the same number, and the strict comparisons against `minValue` and `maxValue` do nothing the second time. The average can lag behind the displayed value by up to one interval, which is acceptable on a live display.

The sampler has to follow the lifecycle of the sensor listener. I start it in `onResume` inside the same `sensor?.let` block as the registration, so a device without a light sensor runs no timer. In `onPause` I remove the callback and set `latestLux` to null. Without that, the first sample after a return could record the light of a different room from before the pause. With null, `takeSample` skips until a fresh event arrives, so time spent away does not count towards the average either.

When measuring is switched off, `takeSample` returns before it touches anything, and `onSensorChanged` only refreshes `latestLux`. The displayed statistics therefore stay frozen, as they do now. When measuring is switched on again, the remembered value is the current light rather than the light from the moment measuring stopped. Threading needs no extra care, because `registerListener` without a handler delivers events on the main thread, where the sampler also runs.

The cap keeps its effect. The present code replaces anything above 400 with `450F-50F`, which is 400, and `coerceAtMost(MAX_LUX)` gives the same result: 1200 becomes 400, and 400 stays 400. I name the limit because the value is now capped before it is remembered, so every later consumer receives the capped value. The `DecimalFormat` object built on each accepted event is never used, so I do not carry it into the sampled path, and its import goes as well.

There is a cost: `readings` now also grows under steady light, by at most five entries per second, or about 18,000 per hour. A sensor that reports constantly at the normal delay already causes similar growth, so I do not add a limit here. The chart likewise receives up to five entries per second. `RealtimeChart` probably copes with that rate, since flickering light produces it today, but a long steady run on a device is still worth checking.

A test should pin down four things. One event delivered while `isMeasuring` is false, followed by switching it on and advancing the main looper by 200 ms, must leave exactly one entry in `readings`. Holding 100 for nine seconds and 300 for one must give an average near 120 rather than 200. Two events within one interval must both reach the extremes while adding a single entry. Finally, after `onPause` and `onResume`, nothing may be recorded until a new event arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows live readings from the device's light sensor and, while measuring is on, charts them and
  * keeps the running minimum, maximum and average. The activity listens to the sensor only between
- * onResume and onPause. onSensorChanged drops events unless the public isMeasuring flag is true,
- * and nothing in this class sets that flag. Each accepted value is capped, stored in readings,
- * shown, charted and folded into the statistics fields, which the public fields leave open to
- * other classes such as the click listeners built in onCreate.
+ * onResume and onPause. A light sensor reports only changes, so onSensorChanged caps and remembers
+ * the latest value, and a sampler running over the same period records it at a fixed interval.
+ * Nothing is shown or recorded unless the public isMeasuring flag is true, and nothing in this
+ * class sets that flag. Each sample is stored in readings, shown, charted and folded into the
+ * statistics fields, which the public fields leave open to other classes such as the click
+ * listeners built in onCreate.
  */
 package dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.levelapp.activity.lux
 
@@ -28,6 +30,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -37,15 +41,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
-import java.text.DecimalFormat
-
 class LuxActivity : AppCompatActivity(), SensorEventListener {
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     /**
      * Running sum that is divided by readings.size for the average, so it has to be cleared
-     * together with readings or the average drifts.
+     * together with readings or the average drifts. Samples are evenly spaced, so this is an
+     * average over time.
      */
     var totalLux: Float = 0F
 
@@ -55,12 +58,18 @@
 
     var isMeasuring = false
 
+    /** Capped value of the last sensor event since onResume, or null until one arrives. */
+    private var latestLux: Float? = null
+
     var chartManager: RealtimeChart? = null
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
-
+        private const val MAX_LUX = 400F
+        private const val SAMPLE_INTERVAL_MS = 200L
+    }
+
+    /** One entry per sample taken while measuring, not one per sensor event. */
     val readings = ArrayList<Float>()
     /**
      * Starting at the float extremes means the first reading always replaces both the minimum and
@@ -72,6 +81,15 @@
     var isActive = true
 
     @JvmField var startRippleShown = true
+
+    private val sampleHandler = Handler(Looper.getMainLooper())
+
+    private val sampler = object : Runnable {
+        override fun run() {
+            takeSample()
+            sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,58 +150,64 @@
         // The progress bar goes back to zero because no sensor updates arrive while paused.
         binding.progressBar.progress = INITIAL_VALUE
         sensorManager?.unregisterListener(this)
+        sampleHandler.removeCallbacks(sampler)
+        // The light may be different on return, so the old value must not be sampled again.
+        latestLux = null
     }
 
     override fun onResume() {
         super.onResume()
         sensor?.let {
             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+            sampleHandler.postDelayed(sampler, SAMPLE_INTERVAL_MS)
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // The sensor stays registered while measuring is off, but those events are dropped, so the
-        // shown statistics stay frozen.
-        if(isMeasuring && event.sensor.type == Sensor.TYPE_LIGHT) {
-
-            var value = event.values[0]
-            // Values above 400 are clamped to 400, so a reading of 1200 is shown, stored and
-            // charted as 400, and maxValue never goes above 400.
-            if(value >400F)
-            {
-                value = 450F-50F
-            }
-
-
-            readings.add(value)
-
-            DecimalFormat("####.0")
-            with(binding) {
-                luxValue.text = value.toInt().toString()
+        if (event.sensor.type != Sensor.TYPE_LIGHT) return
+
+        // Values above 400 are clamped to 400, so a reading of 1200 is shown, stored and
+        // charted as 400, and maxValue never goes above 400.
+        val value = event.values[0].coerceAtMost(MAX_LUX)
+        // Remembered even while measuring is off, so that measuring can start under steady light.
+        latestLux = value
+
+        if (isMeasuring) {
+            showReading(value)
+        }
+    }
+
+    /** Runs for events as well as samples, so short peaks between samples reach the extremes. */
+    private fun showReading(value: Float) {
+        with(binding) {
+            luxValue.text = value.toInt().toString()
             progressBar.progress = value.toInt()
         }
 
-                chartManager?.addEntry(value)
-
-            if (value < minValue) {
-                minValue = value
-                binding.tvMinLuxValue.text =minValue.toInt().toString()
-
-            }
-
-            // Update max
-            if (value > maxValue) {
-                maxValue = value
-                binding.tvMaxLuxValue.text =maxValue.toInt().toString()
-            }
-
-            // Calculate average
-            totalLux += value
-            // readings already holds this value, so the size is at least one; for example,
-            // readings of 100 and 300 give a total of 400 and an average of 200.
-            val averageValue =totalLux/readings.size
-
-            binding.avgLuxValue.text =averageValue.toInt().toString()
+        if (value < minValue) {
+            minValue = value
+            binding.tvMinLuxValue.text = minValue.toInt().toString()
+        }
+
+        if (value > maxValue) {
+            maxValue = value
+            binding.tvMaxLuxValue.text = maxValue.toInt().toString()
+        }
+    }
+
+    private fun takeSample() {
+        val value = latestLux
+        // While measuring is off nothing is recorded, so the shown statistics stay frozen.
+        if (!isMeasuring || value == null) return
+
+        showReading(value)
+        readings.add(value)
+        chartManager?.addEntry(value)
+
+        totalLux += value
+        // readings already holds this value, so the size is at least one; for example,
+        // readings of 100 and 300 give a total of 400 and an average of 200.
+        val averageValue = totalLux / readings.size
+        binding.avgLuxValue.text = averageValue.toInt().toString()
     }
 }
-}
